Binding a row in the size guide table looks up colour resources again for every cell, for both background and text. That makes ten lookups per row, though a row only ever uses two colours and the whole table uses four. The work repeats on the UI thread each time a row scrolls into view. Binding should do no colour resource lookups at all. The header, light grey and white rows must look exactly as they do now, recycled rows included. It is fine for the colours to stay fixed for the lifetime of one adapter.

The cost sits in init, which runs on every bind. It branches three ways on the position, and each branch calls setBackgroundColor on five containers and setTextColor on five text views. Every one of those ten calls carries its own context.getResources().getColor(...) argument. So one bind means ten trips through the context to the resources and ten colour lookups, whichever branch is taken.

Nearly all of that is repetition. Within a branch the five background arguments are the same resource, and so are the five text arguments. Across all three branches only four distinct colours appear: textBackgroundDarkGrey, textBackgroundLightGrey, white and black. None of them depends on the model or on the cell. The only input is the position, and it decides nothing more than which pair applies.

A resource lookup is not a field read. It goes through the resource tables to resolve an identifier to a value, and it does so on the UI thread in the middle of a layout or scroll pass. One lookup is cheap, and I make no claim about how much time this saves on a given device. Still, binding is the one path in an adapter that runs again and again while the user scrolls, so it is the right place to stop repeating work whose answer is already known.

The smallest step would be to read two colours into locals at the top of each branch. That brings ten lookups down to two per bind, but it still asks the same question for every row. The adapter already receives the context in its constructor, and the colours are the same for every row it will ever show. I therefore resolve all four there, once, and keep them as plain int fields. Binding then reads only ints.

I considered keeping the colours in the holder instead, since it is the holder that uses them. That would repeat the four lookups for every inflated row and give each holder its own copy of identical values. One set on the adapter is enough. SizeGuidListViewHolder is already a non-static inner class, so it can read the adapter's fields directly, and neither its constructor nor the signature of init needs to change.

With the values at hand, the three branches no longer need ten setter calls each. I let them choose a backgroundColor and a textColor, and then apply that pair to the five containers and five text views once, after the branching. The runtime gain comes from the fields, not from this shape. But the shape makes the rule readable as a small table of pairs, and it leaves no way for one cell in a branch to drift from its neighbours.

Take position 0. Today it performs five lookups of textBackgroundDarkGrey and five of white, then sets the dark background and white text. Under the new code it picks darkGrey and white from the fields, performs no lookup, and sets the same values on the same ten views. Position 2 goes to the even branch and gets lightGrey with black, while position 3 falls to the last branch and gets white with black, exactly as they do now.

Over a whole table the difference is easy to count. A guide of twelve rows, each bound once, makes 120 colour lookups today, and every later rebind while scrolling adds ten more. Afterwards it makes four in total, all during construction, and rebinding adds none. The number of setter calls on the views stays at ten per bind, because I am not trying to skip those.

Skipping them is tempting but wrong without more bookkeeping. A recycled row may have been the header before, with a dark background and white text, and it must lose both when it becomes an ordinary row. The present branches guarantee this by setting everything each time. The new code keeps that guarantee, since both locals are assigned on every path and then applied unconditionally. The comment on init speaks of each branch doing the setting, so I reword it to match while keeping the reason.

One thing does shift: when the colours are read. Today each bind asks the context afresh, so if its resources changed configuration while the adapter lived, rows bound afterwards would pick up new values. With the fields, an adapter keeps the colours it was created with. As I know the program, SizeFragmentDialog constructs a new adapter directly in its setAdapter call with inflater.getContext(), so a rebuilt view gets fresh colours. The task accepts values fixed per adapter, and a table that mixed old and new colours would look worse anyway.

The other small shift is that an adapter over an empty list now resolves four colours that it never uses, where today it would resolve none. That is a fixed, tiny cost at construction, and deferring it would mean a check on every bind, which is the path I am trying to keep lean. I keep the same getColor call on Resources rather than switching to another way of resolving colours, so the values are obtained as they are today.

The context field existed to serve these lookups, so it has no remaining purpose once the colours are fields. The constructor parameter stays, as it still feeds LayoutInflater.from and now the colour reads, which means callers compile and behave as before. I take the Resources object into a local in the constructor so the four reads share it, and that calls for one import. The new fields are final, because nothing should reassign them after construction.

Three comments tie the colours to the context at bind time: the one at the top of the file, the one on the constructor, and the one explaining why the holder is non-static. Each would be false afterwards. The holder is still an inner class for a real reason, but that reason becomes the adapter's colours rather than its context. I correct all three so that nobody later goes looking for a context that is no longer kept.

A test should pin down the visible result first. It would bind positions 0, 2 and 3 and check the background and text colours of all five cells against the resources. It should then rebind the holder used for position 0 at position 1 and expect a white background with black text, which covers recycling. For the performance goal, a context whose resources count colour reads should show four after construction and still four after several binds. The assertion on the count matters most, since a lookup slipped back into init would change nothing on screen.

@@ -3,11 +3,13 @@
  * cells. Binding styles each row by its position: the first row becomes a dark grey header with
  * white text, and the rows after it alternate between light grey and white with black text. Each
  * row then shows as many cells as its model has values and hides the rest. The holder is an inner
- * class so it can reach the adapter's context for colour resources.
+ * class so it can reach the row colours, which the adapter looks up once when it is created and
+ * reuses for every bind.
  */
 package com.alvetor.arsenal.adapters.store;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,26 @@
      * Rows in display order; whatever model sits at index 0 is styled as the header.
      */
     private ArrayList<SizeColumnModel> sizeColumnModelArrayList;
-    private Context context;
+    /**
+     * The only colours the table uses, resolved once in the constructor because binding runs for
+     * every row that scrolls into view and should do no resource lookups.
+     */
+    private final int darkGrey;
+    private final int lightGrey;
+    private final int white;
+    private final int black;
 
     /**
-     * The context supplies both the inflater and the colour resources read while binding.
+     * The context supplies the inflater and the row colours. Both are taken from it here, so the
+     * colours stay fixed for the lifetime of this adapter.
      */
     public SizeGuideAdapter(Context context, ArrayList<SizeColumnModel> sizeColumnModelArrayList) {
         this.sizeColumnModelArrayList = sizeColumnModelArrayList;
-        this.context = context;
+        Resources resources = context.getResources();
+        this.darkGrey = resources.getColor(R.color.textBackgroundDarkGrey);
+        this.lightGrey = resources.getColor(R.color.textBackgroundLightGrey);
+        this.white = resources.getColor(R.color.white);
+        this.black = resources.getColor(R.color.black);
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Non-static so init can read the outer adapter's context.
+     * Non-static so init can read the outer adapter's resolved colours.
      */
     public class SizeGuidListViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -89,49 +103,37 @@
         }
 
         /**
-         * Each branch sets both background and text colour on all five cells, which recycled rows
-         * need: a row that was once the header must lose its dark background and white text.
+         * Picks one background and one text colour from the position and sets them on all five
+         * cells on every bind, which recycled rows need: a row that was once the header must lose
+         * its dark background and white text.
          */
         public void init(SizeColumnModel sizeColumnModel, int position) {
+            int backgroundColor;
+            int textColor;
             if (position == 0) {
                 // Header styling applies to position 0 only, whatever the model holds.
-                column1.setBackgroundColor(context.getResources().getColor(R.color.textBackgroundDarkGrey));
-                column2.setBackgroundColor(context.getResources().getColor(R.color.textBackgroundDarkGrey));
-                column3.setBackgroundColor(context.getResources().getColor(R.color.textBackgroundDarkGrey));
-                column4.setBackgroundColor(context.getResources().getColor(R.color.textBackgroundDarkGrey));
-                column5.setBackgroundColor(context.getResources().getColor(R.color.textBackgroundDarkGrey));
+                backgroundColor = darkGrey;
+                textColor = white;
+            } else if (position % 2 == 0) {
+                backgroundColor = lightGrey;
+                textColor = black;
+            } else {
+                backgroundColor = white;
+                textColor = black;
+            }
 
-                column1Text.setTextColor(context.getResources().getColor(R.color.white));
-                column2Text.setTextColor(context.getResources().getColor(R.color.white));
-                column3Text.setTextColor(context.getResources().getColor(R.color.white));
-                column4Text.setTextColor(context.getResources().getColor(R.color.white));
-                column5Text.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (position % 2 == 0) {
-                column1.setBackgroundColor(context.getResources().getColor(R.color.textBackgroundLightGrey));
-                column2.setBackgroundColor(context.getResources().getColor(R.color.textBackgroundLightGrey));
-                column3.setBackgroundColor(context.getResources().getColor(R.color.textBackgroundLightGrey));
-                column4.setBackgroundColor(context.getResources().getColor(R.color.textBackgroundLightGrey));
-                column5.setBackgroundColor(context.getResources().getColor(R.color.textBackgroundLightGrey));
+            column1.setBackgroundColor(backgroundColor);
+            column2.setBackgroundColor(backgroundColor);
+            column3.setBackgroundColor(backgroundColor);
+            column4.setBackgroundColor(backgroundColor);
+            column5.setBackgroundColor(backgroundColor);
 
-                column1Text.setTextColor(context.getResources().getColor(R.color.black));
-                column2Text.setTextColor(context.getResources().getColor(R.color.black));
-                column3Text.setTextColor(context.getResources().getColor(R.color.black));
-                column4Text.setTextColor(context.getResources().getColor(R.color.black));
-                column5Text.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                column1.setBackgroundColor(context.getResources().getColor(R.color.white));
-                column2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                column3.setBackgroundColor(context.getResources().getColor(R.color.white));
-                column4.setBackgroundColor(context.getResources().getColor(R.color.white));
-                column5.setBackgroundColor(context.getResources().getColor(R.color.white));
+            column1Text.setTextColor(textColor);
+            column2Text.setTextColor(textColor);
+            column3Text.setTextColor(textColor);
+            column4Text.setTextColor(textColor);
+            column5Text.setTextColor(textColor);
 
-
-                column1Text.setTextColor(context.getResources().getColor(R.color.black));
-                column2Text.setTextColor(context.getResources().getColor(R.color.black));
-                column3Text.setTextColor(context.getResources().getColor(R.color.black));
-                column4Text.setTextColor(context.getResources().getColor(R.color.black));
-                column5Text.setTextColor(context.getResources().getColor(R.color.black));
-            }
             // Shows exactly as many cells as the row has values and removes the rest from layout
             // with GONE; e.g. three values show column1 to column3 and hide column4 and column5.
             // Rows with 0 values or more than 5 match no branch, so the row keeps the visibility
